A running quiz question shows its remaining time only as a shrinking bar, so it is easy to miss that time is nearly up. Count down the last seconds as a number where the result appears later: at most five seconds, and never more than a third of the question's time. This should work on every question, also after a gallup question, and with animations turned off. The number disappears once an alternative is picked or time runs out. With animations off, the timer must also stop when the result is shown, or when the card is destroyed, where an unanswered question times out at once.

While a question runs, the only sign of time is dailyQuestionProgressBar. addQuestionProgressView hides textViewAlert, shows the bar and sets its max to the question's duration in milliseconds. After that, nothing tells the player that the last seconds have started. A thin bar close to empty is hard to judge, and when it is empty answer 0 goes out for the question, so a late player loses the question without a clear warning.

textViewAlert is the natural place for a number. It is INVISIBLE during the question and is only given a text when addAnswer shows the right or wrong result. Plain digits need no new translated string and no layout change. For the background I take progress_indicator_background_wrong, which addAnswer probably already puts behind the same text, so digits should be readable on it. A changing bar colour would be an alternative, but it says less than a number and is useless to a player who cannot tell the colours apart.

The timer has two forms, and both must drive the number. Normally an ObjectAnimator runs the bar, and when animations are disabled a CountDownTimer ticks once a second. Both already speak in remaining milliseconds: the animator's value is the bar's progress, and onTick writes millisUntilFinished straight into the bar. One function, showSecondsLeft, can therefore serve both, called from an update listener on the animator and from onTick on the timer.

How many seconds to warn for depends on the question. A fixed five seconds would cover most of a short question, and a warning that is always on is no warning. I take the smaller of five and a third of the duration. A bar max of 15000 gives 5, a max of 6000 gives 2, and a max of 2000 gives 0, which means that such a question has no countdown at all.

Rounding matters at the edges. I round part seconds up, so the number reads 1 until the time is really gone. In a 15-second question, a remaining time of 5001 rounds up to 6 and shows nothing, 5000 shows 5, 4200 still shows 5, and 4000 shows 4. A remaining time of 0 gives 0, which hides the view. Rounding up also suits the CountDownTimer, whose ticks arrive slightly late: a tick at 4990 shows 5 and not 4.

The animator reports every frame, while the number changes once a second. I keep the shown number in shownSecondsLeft and return early when it is unchanged, so the drawable is not loaded and the text is not set on every frame. The field needs a reset at the start of each question, next to the line that hides textViewAlert, because that line hides the view without going through showSecondsLeft.

Once the player has tapped an alternative, the warning has no purpose, although the timer goes on until the answer is drawn. The tap handler therefore sets warningSeconds to 0 and hides the number. With a limit of 0, no later update can bring it back. I prefer this to stopping the timer at the tap, because cancelling the animator runs onAnimationEnd, and that could send a timeout answer if the tapped answer is not yet in the answered map.

The CountDownTimer branch has a weakness that the countdown would make visible. The timer object is started and then dropped, so addAnswer, which cancels progressAnimation, has nothing to cancel when animations are off. Suppose a 15-second question is answered after 3 seconds and the player moves on. Today the old timer keeps ticking, writes its own remaining time into the bar of the next question, and reaches onFinish after 15 seconds. If currentQuestionNumber is then 1 and has no entry in answered, answer 0 is sent with the id of the old question.

With the number added, such a leftover timer could also write digits over the result. So the timer has to be kept in a field, progressTimer, and cancelled in addAnswer just after the animator. In the same example, the old timer now stops at 3 seconds when the result arrives, the next question's bar belongs to its own timer alone, and no late answer for the old question is sent. onFinish clears the field, so a timer that has run out is not handled twice.

onDestroy needs more care. Cancelling a running animator there ends it, and onAnimationEnd then sends answer 0 when the question has no entry in answered. A CountDownTimer that is cancelled does not call onFinish. If I only cancelled it, a player with animations off could leave the card and never have the question timed out, while today the forgotten timer still sends the answer when the time is up. I therefore cancel it and call onFinish directly. The timeout answer is then sent at once, which is the same result as with the animator.

Since onAnimationEnd and onFinish must now give the same result in all of these cases, I move their identical timeout code into one function, sendTimeoutAnswer. It keeps the same check on answered with currentQuestionNumber and sends the same three arguments. Two copies would be easy to change in one place and forget in the other, and the destroy case depends on them agreeing.

Gallup questions need one more step. When a gallup question is answered, addAnswer sets constraintLayoutMessage to INVISIBLE or GONE, and this area probably contains textViewAlert. Nothing in the start of a question turns it back on, so the countdown would be missing on the question that follows. I make the area VISIBLE at the start of each question and not when the warning begins, because a layout that moves in the last seconds could make the player tap the wrong alternative. As a side effect, the right or wrong result after a gallup question probably becomes visible too, which is clearly what that alert is for.

addAnswer also has to hide the number before it draws the result. showAlert probably expects a hidden view that it then brings in, and hiding the number first gives it the same starting point as today. A gallup question shows no alert, so there the same step makes sure that no digit is left behind. The pager adapter's call to create with a position and a view model is not affected, since everything new is private.

Tests should pin down the limits first: with a duration of 15 seconds nothing shows at 5001, 5 shows at 5000, and the view is hidden at 0, while a duration of 6 seconds starts at 2. They should also check that a tap removes the number for the rest of that question, and that the number appears on the question after a gallup question. With an animator scale of 0, a test should answer early, go on to the next question, and check that no answer 0 is sent for the first one. A last test should destroy the card in the middle of a question and expect exactly one timeout answer, provided that the view model records the answer in answered.

@@ -98,6 +98,20 @@
      */
     private var progressAnimation: ObjectAnimator? = null
     /**
+     * Stands in for progressAnimation while animations are turned off on the device, and is kept
+     * for the same reason; null when no such timer runs.
+     */
+    private var progressTimer: CountDownTimer? = null
+    /**
+     * How many of the last seconds of the current question are counted down in textViewAlert; 0
+     * when no question waits for an answer.
+     */
+    private var warningSeconds: Int = 0
+    /**
+     * The number of seconds that textViewAlert shows right now; 0 while it shows no countdown.
+     */
+    private var shownSecondsLeft: Int = 0
+    /**
      * Last event handled by the state subscriber; the header button ignores taps while it is a
      * Question, so the trophy exchange cannot open mid-question.
      */
@@ -145,6 +159,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling the animator also ends it, which sends the timeout answer when one is due. A
+        // cancelled CountDownTimer does not report its end, so onFinish is called to do the same.
+        progressTimer?.let { timer ->
+            timer.cancel()
+            timer.onFinish()
+        }
         if (progressAnimation?.isRunning == true) {
             progressAnimation?.cancel()
         }
@@ -405,6 +425,8 @@
                 // is the position plus one, so the second alternative sends 2, while the timer
                 // sends 0.
                 answerView?.button?.setOnClickListener {
+                    // The remaining time no longer matters once an alternative is picked.
+                    endTimeWarning()
                     (0..binding.questionView.questionsLinearLayout.childCount).forEach { childIndex ->
                         (binding.questionView.questionsLinearLayout.getChildAt(childIndex) as? AnswerAlternative)
                             ?.button?.isEnabled = false
@@ -429,13 +451,23 @@
     /**
      * Starts the answer timer. The bar's max is questionDuration times 1000, so a duration of 15
      * gives 15000, and the bar counts down from full to 0. When the timer ends and the answered
-     * map has no entry for currentQuestionNumber, answer 0 is sent for the question.
+     * map has no entry for currentQuestionNumber, answer 0 is sent for the question. The last
+     * seconds are also counted down as a number in textViewAlert.
      */
     private fun addQuestionProgressView(question: QuestionOfTheDayModel) {
         binding.questionView.textViewAlert.visibility = View.INVISIBLE
+        shownSecondsLeft = 0
+        // A gallup answer hides the message area, which the countdown needs again. It is shown from
+        // the start so that the layout does not move in the last seconds.
+        binding.questionView.constraintLayoutMessage.visibility = View.VISIBLE
         binding.questionView.dailyQuestionProgressBar.visibility = View.VISIBLE
         binding.questionView.dailyQuestionProgressBar.max =
             (ConfigurationService.questionDuration(question.answerTime) * 1000).toInt()
+        // At most a third of the time is under warning: 15 seconds give 5, and 6 seconds give 2.
+        warningSeconds = minOf(
+            MAX_WARNING_SECONDS,
+            binding.questionView.dailyQuestionProgressBar.max / 1000 / 3
+        )
         binding.questionView.dailyQuestionProgressBar.progress =
             binding.questionView.dailyQuestionProgressBar.max
         // The system animator duration scale; 0 means animators are off, and 1 is used when no
@@ -470,6 +502,10 @@
 
         if (progressAnimation) {
             this.progressAnimation?.interpolator = LinearInterpolator()
+            // The animated value is the bar's progress, which is the remaining time in milliseconds.
+            this.progressAnimation?.addUpdateListener { animator ->
+                showSecondsLeft(animator.animatedValue as Int)
+            }
         }
 
         if (progressAnimation) {
@@ -483,21 +519,13 @@
                     // cancel() in addAnswer and onDestroy also ends the animator and so calls
                     // this; only the answered map lookup for currentQuestionNumber decides whether
                     // a 0 answer is sent.
-                    rewardsModel?.let { rewardsModel ->
-                        if (!rewardsQuestionViewModel.answered.containsKey(currentQuestionNumber)) {
-                            rewardsQuestionViewModel.answer(
-                                cardId = rewardsModel.id,
-                                questionId = question.id,
-                                answer = 0
-                            )
-                        }
-                    }
+                    sendTimeoutAnswer(question)
                 }
             })
             this.progressAnimation?.start()
         } else {
             // Animations are disabled on the device, so tick the progress bar once a second instead.
-            object : CountDownTimer(binding.questionView.dailyQuestionProgressBar.max.toLong(), 1000) {
+            progressTimer = object : CountDownTimer(binding.questionView.dailyQuestionProgressBar.max.toLong(), 1000) {
                 /**
                  * The bar's max is in milliseconds, so the remaining time can be used as its
                  * progress directly.
@@ -505,22 +533,66 @@
                 override fun onTick(millisUntilFinished: Long) {
                     binding.questionView.dailyQuestionProgressBar.progress =
                         millisUntilFinished.toInt()
+                    showSecondsLeft(millisUntilFinished.toInt())
                 }
 
                 override fun onFinish() {
+                    progressTimer = null
                     binding.questionView.dailyQuestionProgressBar.progress = 0
-                    rewardsModel?.let { rewardsModel ->
-                        if (!rewardsQuestionViewModel.answered.containsKey(currentQuestionNumber)) {
-                            rewardsQuestionViewModel.answer(
-                                cardId = rewardsModel.id,
-                                questionId = question.id,
-                                answer = 0
-                            )
-                        }
-                    }
+                    endTimeWarning()
+                    sendTimeoutAnswer(question)
                 }
             }.start()
         }
+    }
+
+    /**
+     * Sends answer 0 for a question whose timer has ended, unless the answered map already has an
+     * entry for currentQuestionNumber.
+     */
+    private fun sendTimeoutAnswer(question: QuestionOfTheDayModel) {
+        rewardsModel?.let { rewardsModel ->
+            if (!rewardsQuestionViewModel.answered.containsKey(currentQuestionNumber)) {
+                rewardsQuestionViewModel.answer(
+                    cardId = rewardsModel.id,
+                    questionId = question.id,
+                    answer = 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left in textViewAlert during the last warningSeconds seconds and hides it
+     * otherwise. Part seconds are rounded up, so 4200 milliseconds show as 5. The view is touched
+     * only when the number changes, since the animator reports every frame.
+     */
+    private fun showSecondsLeft(remainingMillis: Int) {
+        val roundedSeconds = (remainingMillis + 999) / 1000
+        val secondsLeft = if (roundedSeconds <= warningSeconds) roundedSeconds else 0
+        if (secondsLeft == shownSecondsLeft) {
+            return
+        }
+        shownSecondsLeft = secondsLeft
+
+        if (secondsLeft == 0) {
+            binding.questionView.textViewAlert.visibility = View.INVISIBLE
+            return
+        }
+        context?.let { context ->
+            binding.questionView.textViewAlert.background =
+                context.getDrawable(R.drawable.progress_indicator_background_wrong)
+        }
+        binding.questionView.textViewAlert.text = secondsLeft.toString()
+        binding.questionView.textViewAlert.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the countdown number and keeps it hidden until the next question starts.
+     */
+    private fun endTimeWarning() {
+        warningSeconds = 0
+        showSecondsLeft(0)
     }
 
     /**
@@ -535,6 +607,10 @@
         initialLoad: Boolean = false
     ) {
         progressAnimation?.cancel()
+        progressTimer?.cancel()
+        progressTimer = null
+        // The number must be gone before the result alert takes over the same view.
+        endTimeWarning()
         binding.questionView.dailyQuestionProgressBar.visibility = View.INVISIBLE
         val correct = sentInAnswer == answers.correctAnswer
 
@@ -570,7 +646,7 @@
                 // Gallup questions have no right or wrong alert; when there is height to spare
                 // between middleLayout and the scroll content, the message area keeps its space as
                 // INVISIBLE, else it is GONE. The post is needed because heights are known only
-                // after layout.
+                // after layout. addQuestionProgressView shows the area again for the next question.
                 binding.middleLayout.post {
                     binding.questionView.constraintLayoutMessage.visibility =
                         if ((binding.middleLayout.height - binding.questionView.questionScrollLinearLayout.height) > 0) {
@@ -786,5 +862,10 @@
         }
 
         private const val ITEM = "ITEM"
+
+        /**
+         * Upper limit for how many of a question's last seconds are counted down as a number.
+         */
+        private const val MAX_WARNING_SECONDS = 5
     }
 }
